While the guardian flow shows its progress overlay, the user can still press back or tap the toolbar arrow and leave a screen whose request is still running. Back and up navigation should do nothing while the overlay is showing, and the toolbar should offer no back icon during that time. When loading ends, the icon should return in whatever state the current screen calls for, including any change that arrived during loading. An error should make back navigation available again even if the overlay has not been dismissed, so nobody gets stuck.

The observer on guardianViewEventsModel treats a Loading event as purely visual. It calls visible on progressBarContainer with event.isVisible and remembers nothing. onBackPressed decides only on the current destination: it consumes the press when the id is in topLevelDestinationIds, and otherwise it calls super.onBackPressed(). onSupportNavigateUp goes straight to navController.navigateUp(). None of these paths knows that a request is in progress.

Take a destination outside topLevelDestinationIds and a Loading event with isVisible true. Under the present lines the overlay appears, and a back press still reaches super.onBackPressed(), so the user probably leaves the screen in the middle of the request. Under the new lines the same event also sets isBackBlocked to true, and onBackPressed returns before it looks at the destination. Once a Loading event with isVisible false arrives, the flag is false again and the press takes the old path.

I keep this as a flag in the activity and do not read the visibility of progressBarContainer back. The visible extension is defined elsewhere, so how it hides the view would still have to be checked. A separate flag also lets the back block end at a different moment from the overlay, which I need for errors.

Guarding the two overrides is probably not enough for the toolbar. The base class wires the toolbar, and its click handler may well call the navigation controller directly without passing through either override. Replacing that click listener would mean deciding again what a tap does on every destination, and onboardingIntroFragment already has its own listener. Taking the icon away leaves nothing to tap, and this screen already uses that technique when BackNavigationIcon arrives with isVisible false. Toolbar keeps its click listener while the icon is null, so the listener still works when the icon returns. The cost is that the title may shift slightly while loading, which I accept.

The icon that comes back has to be the right one. When the block starts, withholdNavigationIcon moves the toolbar's current drawable into withheldNavigationIcon and clears the toolbar. When the block ends, that drawable goes back and the field is cleared. Storing the Drawable itself, and not a boolean, means that I restore exactly what was there, even if the base class had set something other than ic_arrow_back.

Two things can change the icon while loading is under way. One is a BackNavigationIcon event, and the other is a destination change, which sets the arrow on every screen that is not top-level. I leave both decisions as they are and then, if back is blocked, withhold the result. Suppose the arrow is showing and the events are Loading true, BackNavigationIcon false, Loading false. Today the arrow disappears at the second event and stays away. With the new lines it disappears at the first event, the second event replaces the withheld drawable with null, and the third event restores null, so the final state is the same as today.

The destination listener has a top-level case as well. It sets no arrow there, so what gets withheld is whatever the toolbar holds at that moment. As the icon has already been taken off, that is null unless the base class sets one, and the arrow of the previous screen does not reappear on a success screen. This relies on the listener running after the base class has updated the toolbar. The present code probably relies on the same order, because otherwise its own arrow could be overwritten.

Repeated events need care. If two Loading events with isVisible true arrive in a row, withholding twice would overwrite the saved arrow with null, and the icon would be lost for good. updateBackBlock therefore returns early when the requested state equals the current one. The same check makes a stray Loading false harmless, since it cannot push a null drawable onto a toolbar that is showing its arrow.

The main risk of blocking back is trapping the user. If a request fails and ShowError arrives without a Loading false, the overlay stays up today, but back still offers a way out. I keep that way out by releasing the block before showErrorMessage is called. I do not hide the overlay there, because its visibility belongs to the Loading events. A later Loading false then finds the block already released, and a new Loading true blocks again.

onSupportNavigateUp gets its own guard and returns false while blocked. That fits its existing contract, in which the return value says only whether navigating up succeeded. Without the guard, the method would still call navigateUp() directly for anyone who reaches it by another route. One thing remains to be checked: whether any fragment calls onBackPressed or onSupportNavigateUp from code while its loading state is still on, since such a call would now be ignored.

After recreation the new activity starts with isBackBlocked false. Whether the last event is delivered again depends on the shared view model, but the overlay depends on the same Loading event, so the block and the overlay start out in step. Code that launches the activity with a plain Intent needs no change, because nothing new is read from the intent. The comments that describe the event handling and the arrow on non-top-level screens do have to change, since that arrow is now withheld while back is blocked.

A test should send Loading true on a non-top-level destination and check that back leaves the destination unchanged and that navigationIcon is null, then send Loading false and check that both recover. It should also send Loading true twice before a single false, and expect the arrow to return. Further cases are BackNavigationIcon true and false during loading, a move to a top-level destination during loading, and Loading true followed by ShowError, after which back must work although the overlay is still visible.

@@ -2,13 +2,15 @@
  * Hosts the family navigation graph for the guardian flow and mirrors shared view-model events in
  * its layout. onCreate inflates the layout, sets the graph only on a fresh start, and wires the
  * toolbar. It then observes events that toggle a progress overlay, set or clear the toolbar back
- * icon, or show an error. Toolbar setup and back handling both check the same set of top-level
- * destinations. A new intent may re-set an empty graph and passes consent-complete links to the
- * controller.
+ * icon, or show an error. While loading, back navigation is blocked and the toolbar icon is
+ * withheld; an error lifts the block early. Toolbar setup and back handling both check the same set
+ * of top-level destinations. A new intent may re-set an empty graph and passes consent-complete
+ * links to the controller.
  */
 package com.app.family.presentation.guardian
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,18 @@
         R.id.successDowngradeDeleteMemberFragment
     )
 
+    /**
+     * True from the start of loading until loading ends or an error is shown. Back and up navigation
+     * are ignored while it is set.
+     */
+    private var isBackBlocked = false
+
+    /**
+     * The icon the toolbar gets back when the block is released. Null when the current screen shows
+     * no icon, and whenever back navigation is not blocked.
+     */
+    private var withheldNavigationIcon: Drawable? = null
+
     override fun getNavHostFragment() =
         supportFragmentManager.findFragmentById(R.id.family_nav_host_fragment) as NavHostFragment
 
@@ -75,6 +89,7 @@
             when (event) {
                 is GuardianViewEvent.Loading -> {
                     binding.progressBarContainer.visible(event.isVisible)
+                    updateBackBlock(event.isVisible)
                 }
 
                 is GuardianViewEvent.BackNavigationIcon -> {
@@ -85,9 +100,15 @@
                             setNavigationIcon(null)
                         }
                     }
+                    // The requested state takes effect once the block is released.
+                    if (isBackBlocked) {
+                        withholdNavigationIcon()
+                    }
                 }
 
                 is GuardianViewEvent.ShowError -> {
+                    // The overlay may still be up after a failure, so back must work again here.
+                    updateBackBlock(false)
                     showErrorMessage(event.errorData)
                 }
             }
@@ -112,10 +133,15 @@
 
     override fun setUpToolbar(toolbar: Toolbar, navigationIcon: Int) {
         // This runs on each destination change: non-top-level screens always get the back arrow,
-        // and only consentCompletedFragment passes true to invisible.
+        // though it is withheld while back is blocked, and only consentCompletedFragment passes
+        // true to invisible.
         super.setUpToolbar(toolbar) { _, destination, _ ->
             if (!getAppBarConfiguration().topLevelDestinations.contains(destination.id)) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            }
+            // Also on top-level screens, so the previous screen's arrow does not come back later.
+            if (isBackBlocked) {
+                withholdNavigationIcon()
             }
 
             toolbar.invisible(
@@ -133,6 +159,9 @@
     }
 
     override fun onBackPressed() {
+        // The press is consumed while loading, whatever the destination.
+        if (isBackBlocked) return
+
         // let is called without ?., so a null id still reaches the block and lets back proceed. On
         // a top-level destination, such as cancelCardSuccessFragment, the press is consumed and
         // nothing happens.
@@ -143,7 +172,32 @@
         }
     }
 
+    /**
+     * Blocks or releases back navigation. Only a change of state touches the toolbar, so a repeated
+     * loading event cannot overwrite the withheld icon with null.
+     */
+    private fun updateBackBlock(blocked: Boolean) {
+        if (isBackBlocked == blocked) return
+        isBackBlocked = blocked
+        if (blocked) {
+            withholdNavigationIcon()
+        } else {
+            binding.toolbar.root.navigationIcon = withheldNavigationIcon
+            withheldNavigationIcon = null
+        }
+    }
+
+    /**
+     * Takes the current icon off the toolbar and keeps it until the block is released.
+     */
+    private fun withholdNavigationIcon() {
+        withheldNavigationIcon = binding.toolbar.root.navigationIcon
+        binding.toolbar.root.navigationIcon = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        if (isBackBlocked) return false
+
         val navigatedUp = navController.navigateUp()
         // When up navigation fails, it falls back to a back press. The return value reports only
         // whether navigating up succeeded.
